When the online music page cannot be shown, the fragment leaves the user stuck. If there is no network when the tab opens, a "no network" hint appears, but tapping it does nothing and the page never comes back on its own once the connection returns. If the network is up but the page fails to load (a DNS failure, an unreachable server), the WebView just shows its raw built-in error page. The page should recover: tapping the hint retries, the page reloads by itself when connectivity returns or the tab is shown again, and a failed load shows the same hint instead of the WebView's own error page.

Today the fragment decides whether the page can be shown exactly twice, and never again. The first time is initView, run from onCreateView. It makes mEmptyViewNoNet visible and sets the hint text when NetUtil reports no network. The second time is initViewStub, run from the delayed INIT message. It only toggles the stub's visibility and loads mMusicOnlineUrl when the network is up. After that, nothing in the fragment looks at the network again. The click listener attached to the empty view, mOnClickListener, has an empty onClick. So the hint looks tappable but is inert.

There are three concrete gaps. A user who opens the tab in airplane mode and then turns Wi-Fi on sees the hint forever, because no code path reloads the page. The two checks can also disagree. If the network is up during initView and drops before INIT fires, initViewStub sets the stub to GONE but never makes mEmptyViewNoNet visible, so the user gets a blank area with no hint at all. And when the network is nominally available but the page fails to load, the WebViewClient only overrides shouldOverrideUrlLoading. The WebView then renders its own error page in place of the ring page, which is ugly and offers no way back except pressing back.

I want one notion of "the hint stands in for the page", set and cleared in a single place. I will add two small helpers. showErrorView sets a flag, shows mEmptyViewNoNet, hides the stub if it is already inflated, and puts the hint text in mNoNetHint. showWebView does the reverse. Both initView and initViewStub go through them, which closes the gap where the stub was hidden without the hint appearing. The null check on mViewstub moves into the helpers. It still matters, because initView runs before the stub is inflated. The doc comments on initView and initViewStub describe the old hide-only behaviour, so they have to be rewritten.

For recovery I will add a retry routine that the hint's click listener calls. Without network it shows the existing network_error toast and leaves the hint in place. Otherwise it drops any pending INIT message and calls initViewStub directly. Dropping INIT matters. If the user taps, or the connection returns, within the DELAY_TIME window, the page would otherwise load once from the retry and once more from the still-queued message. initViewStub already inflates only once and reloads on later calls, so reusing it keeps inflation and WebView configuration in one place.

Automatic recovery needs a signal. I considered polling through mHandler, but the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered in onResume and unregistered in onPause costs nothing while the page is healthy and stops when the fragment is not in the foreground. A boolean records whether it is registered, so a pause without a matching resume cannot unregister twice. The receiver itself does nothing unless the hint is currently showing and NetUtil now reports a network. A healthy page is therefore never reloaded just because the device switched from mobile data to Wi-Fi.

Registering for that action hands back the last sticky broadcast immediately. I don't want the retry to depend on that quirk, so the receiver ignores isInitialStickyBroadcast. onResume instead makes the same "hint showing and network back" check itself, right after registering. The check also runs in setUserVisibleHint when the tab becomes visible. A pager-hosted fragment can stay resumed while off screen, and coming back to the tab is a natural moment to retry. That call is safe before onCreateView. The flag starts false, so NetUtil is never reached with a null mActivity on that path.

For load failures I will override three more WebViewClient callbacks. onPageStarted clears a per-load failure flag. The four-argument onReceivedError sets that flag, remembers the failing URL and shows the hint. onPageFinished switches back to the page only if the flag is still clear. I use the older onReceivedError signature because it is reported only for the main document. That is exactly what I want: a missing thumbnail must not replace the whole page with the hint. The newer request-based variant also fires for sub-resources and would need extra filtering. The usual sequence on a failure is started, error, finished, so the finished callback sees the flag set and leaves the hint in place.

Remembering the failing URL lets a retry return the user to the page they were on, not the start page. If someone browses from the start page into a ring list and that sub-page fails, the retry should load the sub-page. initViewStub will load the remembered URL when there is one and fall back to mMusicOnlineUrl otherwise, clearing it once used. On the first load nothing has failed yet, so the behaviour is unchanged: the configured URL is loaded exactly as now. If the network is still missing at retry time, the remembered URL is kept for the next attempt.

For the hint text I reuse R.string.hot_app_footer_network_err, the string initView already uses. A failed load and a missing connection look the same to the user, and the remedy, tapping to retry, is the same too. The no-network toast on a failed tap reuses R.string.network_error, which networkProcess already shows. No new resources are needed.

A few edge cases. initViewStub can now run from a tap, from the receiver, from onResume, from setUserVisibleHint or from INIT. Every path except INIT goes through the retry routine, which removes INIT first, so at most one load starts per retry. Suppose the fragment was created offline, so the hint is showing and INIT is still pending. If the network is up by the time onResume runs, the retry inflates the stub at that point instead of 100 ms later. That is still after onCreateView has returned, which is all the delay was protecting. Suppose the network drops while a healthy page is displayed. Nothing changes until the WebView itself reports a failure, which matches today and avoids blanking a page that is already loaded.

The listener on mEmptyViewNoNet is now attached once in initView rather than only in the no-network branch. A hidden view receives no clicks, so this only matters while the hint is visible. The download path, the KuYinExt bridge, isSameHost and onDestroy are untouched. onDestroy already removes all pending mHandler messages. MusicActivity keeps creating the fragment with new MusicLibraryFragment(), and no public member changes.

Two examples. In the first, the tab opens with no network, the user enables Wi-Fi and taps the hint. Today the tap reaches an empty onClick and the hint stays. With the new code, the connectivity broadcast usually triggers the reload before the user even taps. The hint hides, the stub becomes visible and mMusicOnlineUrl loads. If the tap comes first while still offline, the network_error toast appears and the hint remains.

In the second, the network is up but the host does not resolve. Today onReceivedError is not overridden, so the WebView shows its built-in error page for mMusicOnlineUrl. With the new code, the failure flag is set, that URL is remembered and the hint appears. onPageFinished keeps it, and a later tap or connectivity change loads the same URL again.

A test should pin down a few things. Creating the fragment offline shows the hint. Tapping it offline keeps the hint and toasts. A connectivity broadcast while the hint is showing and the network is back removes it and loads the URL exactly once, even with INIT still queued. A main-frame error during a load shows the hint, and the retry reloads the failing URL rather than the start page. Finally, a connectivity change while the page is healthy does not reload anything.

@@ -15,8 +15,13 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +81,38 @@
 
     private KuYinDownloadMap mMap;  // recording downloading and downloaded ringes
     /**
+     * True while the hint view stands in for the page, either because there was no network or
+     * because the last main-frame load failed.
+     */
+    private boolean mErrorShown = false;
+    /**
+     * Cleared when a page load starts and set when its main frame fails, so onPageFinished knows
+     * whether to show the page again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The page whose load failed; the next retry loads it instead of the start page.
+     */
+    private String mFailingUrl;
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Retries the page when connectivity changes while the hint view is showing. Registered only
+     * between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration is skipped; onResume checks itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                recoverIfNetworkBack();
+            }
+        }
+    };
+    /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the fragment.
      */
@@ -93,7 +130,8 @@
 
         @Override
         public void onClick(View v) {
-
+            // Tapping the hint view retries the page.
+            retryLoading();
         }
     };
 
@@ -128,9 +166,9 @@
     };
 
     /**
-     * Inflates the stub only once; later calls just toggle visibility and reload. After inflation,
-     * the stub's setVisibility applies to the inflated WebView, so the page is hidden or shown
-     * according to the current network state.
+     * Inflates the stub only once; later calls just toggle visibility and reload. Without network
+     * the hint view replaces the page. Otherwise the page is shown and the page that last failed,
+     * or the start page if none failed, is loaded.
      */
     private void initViewStub() {
         if (mViewstub == null) {
@@ -140,10 +178,12 @@
         }
 
         if (!NetUtil.isNetworkAvailable(mActivity)) {
-            mViewstub.setVisibility(View.GONE);
+            showErrorView(R.string.hot_app_footer_network_err);
         } else {
-            mViewstub.setVisibility(View.VISIBLE);
-            mWebView.loadUrl(mMusicOnlineUrl);
+            showWebView();
+            String target = mFailingUrl != null ? mFailingUrl : mMusicOnlineUrl;
+            mFailingUrl = null;
+            mWebView.loadUrl(target);
         }
     }
 
@@ -175,6 +215,31 @@
                     Log.w(TAG, "no activity for url: " + url);
                 }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // Reported for the main frame only, so a broken sub-resource keeps the page.
+                Log.w(TAG, "onReceivedError " + errorCode + ": " + description
+                        + ", url: " + failingUrl);
+                mLoadFailed = true;
+                mFailingUrl = failingUrl;
+                showErrorView(R.string.hot_app_footer_network_err);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mLoadFailed) {
+                    showWebView();
+                }
             }
         });
         mWebView.requestFocus();
@@ -316,23 +381,66 @@
     }
 
     /**
-     * Binds the no-network views and schedules INIT. The stub is inflated later by initViewStub,
-     * so on the first call mViewstub is still null and the hide below is skipped.
+     * Binds the hint views, makes the hint tappable for a retry and schedules INIT. The stub is
+     * inflated later by initViewStub, so without network only the hint view is shown here.
      */
     public void initView() {
 
         mEmptyViewNoNet = mMusicLibraryLayout.findViewById(R.id.empty_view_no_net);
         mNoNetHint = (TextView) mMusicLibraryLayout.findViewById(R.id.empty_tv);
+        mEmptyViewNoNet.setOnClickListener(mOnClickListener);
 
         mHandler.sendEmptyMessageDelayed(INIT, DELAY_TIME);
 
         if (!NetUtil.isNetworkAvailable(mActivity)) {
-            mEmptyViewNoNet.setVisibility(View.VISIBLE);
-            mEmptyViewNoNet.setOnClickListener(mOnClickListener);
-            if (mViewstub != null) {
-                mViewstub.setVisibility(View.GONE);
-            }
-            mNoNetHint.setText(R.string.hot_app_footer_network_err);
+            showErrorView(R.string.hot_app_footer_network_err);
+        }
+    }
+
+    /**
+     * Shows the hint view with the given text in place of the page. Before the stub is inflated
+     * there is no page to hide.
+     */
+    private void showErrorView(int hintResId) {
+        mErrorShown = true;
+        mEmptyViewNoNet.setVisibility(View.VISIBLE);
+        if (mViewstub != null) {
+            mViewstub.setVisibility(View.GONE);
+        }
+        mNoNetHint.setText(hintResId);
+    }
+
+    /**
+     * Hides the hint view and shows the page, once the stub has been inflated.
+     */
+    private void showWebView() {
+        mErrorShown = false;
+        mEmptyViewNoNet.setVisibility(View.GONE);
+        if (mViewstub != null) {
+            mViewstub.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the page again at once. A pending INIT is dropped so the page is not loaded twice.
+     * Without network the user only gets a toast and the hint view stays.
+     */
+    private void retryLoading() {
+        if (!NetUtil.isNetworkAvailable(mActivity)) {
+            showDownloadToast(R.string.network_error);
+            return;
+        }
+        mHandler.removeMessages(INIT);
+        initViewStub();
+    }
+
+    /**
+     * Retries only while the hint view is showing and the network is back, so a page that is
+     * already shown is never reloaded.
+     */
+    private void recoverIfNetworkBack() {
+        if (mErrorShown && NetUtil.isNetworkAvailable(mActivity)) {
+            retryLoading();
         }
     }
 
@@ -357,6 +465,10 @@
     @Override
     public void onPause() {
         Log.d(TAG, "onPause");
+        if (mReceiverRegistered) {
+            mActivity.unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
         super.onPause();
     }
 
@@ -364,6 +476,13 @@
     public void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        if (!mReceiverRegistered) {
+            mActivity.registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+        // The network may have come back while the fragment was paused.
+        recoverIfNetworkBack();
     }
 
     @Override
@@ -373,6 +492,8 @@
         if (isVisibleToUser) {
             Statistics.onEvent(mActivity, "在线音乐");
             setOptionsMenu();
+            // Coming back to the tab retries a page that could not be shown.
+            recoverIfNetworkBack();
         }
     }
 
